The live course screen forgets the user's subject filter whenever it is recreated, for example on rotation or when the system reclaims the process in the background. Suppose a user picks a subject and the screen comes back. The tags then show nothing chosen, the course pages are no longer narrowed to that subject, and an open filter panel is closed. The starting page is also re-derived from the launch extra instead of the page the user was on. The screen should come back exactly as it was left: same page, same subject filter and same panel state.

Today everything this screen knows about the filter lives in plain fields. selectedPosition holds the last chosen tag index, or -1 after a clear. The CourseTagAdapter holds its own selection. The CourseViewPagerAdapter receives the chosen SubjectEntity through setSubject, and the panel's visibility lives only on llCourseFilter. None of these is written into the instance-state Bundle, and initData ignores its savedInstanceState argument completely. When the activity is recreated, a fresh adapter, a fresh tag list and a fresh field set are built. That produces a screen that looks as if no filter was ever chosen.

A concrete case: the user opens the panel and taps tag 2. onSelect sees that the adapter's selection differs from 2, so it sets selectedPosition to 2, calls adapter.setSubject with courseTagList.get(2), marks tag 2 selected and hides the panel. Then the device rotates. In the new instance selectedPosition is back at its int default of 0, the new pager adapter never receives setSubject, and the tag panel has no tag marked. The user sees the unfiltered courses while believing subject 2 is still applied. If the panel was open during the rotation, it is closed afterwards, because a LinearLayout does not keep its visibility across recreation.

The page has a similar but smaller problem. initData always reads the KEY_CLASS_TYPE extra and jumps to page 1 or page 0, even when the activity is only being rebuilt. The ViewPager probably restores its own current item from view state later in the lifecycle. Still, forcing the launch page during initData on every recreation is the wrong intent. I want the launch extra to decide the page only on a genuine first start, and a recreation to go back to the page that was showing.

The obvious fix is to override onSaveInstanceState and put the filter state into the Bundle, then read it back in initData. I prefer this to keeping the state somewhere longer-lived, such as a static field or preferences. The filter is a per-screen choice, and it should vanish when the user leaves and comes back through the normal route. It only needs to survive recreation, which is what the saved Bundle is for. The keys live only in that Bundle, so no stored format or server contract is involved.

There is one catch in what to save. selectedPosition cannot tell "nothing was ever chosen" apart from "tag 0 is chosen", because both are 0. If I saved only that int and restored any value of 0 or more as a selection, a user who never touched the filter would come back with the first subject applied. So I add a boolean field, hasSelectedSubject. The selecting branch of onSelect sets it to true, and the clearing branch sets it to false next to its existing selectedPosition=-1. A subject is re-applied only when this flag was saved as true. If nothing is applied, the saved index is either the untouched 0 or the -1 a clear left behind. Restoring -1 matters, because the panel-opening path resets the tag adapter's selection only when selectedPosition is -1. That keeps a cleared panel showing no chosen tag after it reopens.

Restoring the selection has to happen after setCourseTags, because courseTagList is empty until then. Index checks against it would otherwise fail, and courseTagList.get would throw. The restore therefore sits at the end of initData, after the tags are refilled. It checks the saved index against the current courseTagList.size(). SystemUtil.getSubjects() can probably return a different list after the process is rebuilt, so a saved index may no longer fit. In that case I fall back to "no filter" the same way the clearing branch of onSelect does. I build a SubjectEntity with setLabelId(-1l), pass it to adapter.setSubject, set selectedPosition to -1 and the flag to false, and reset the tag adapter with setSelectedPosition(-1) and notifyDataChanged. That is better than silently dropping the saved state. It leaves the pager adapter in a defined state rather than whatever its fresh default is.

For a valid saved index, the restore does what the selecting branch of onSelect does: setSubject with courseTagList.get(position) and courseTagAdapter.setSelected(position, entity). It also sets selectedPosition and the flag. It does not hide the panel, because the panel state is restored on its own. Only the panel hiding is left out of that sequence, because the other steps are how the screen already applies a selection.

The panel's open state needs the same behaviour as tapping the filter button, including the reset of a cleared selection. Rather than copy those lines, I move the body of the tv_course_filter branch in onClick into a small private method, showFilterPanel. onClick calls it, and the restore calls it when the saved visibility flag is true. The click behaviour stays the same line for line, and the restored panel is guaranteed to look the way a freshly opened one would. I move the explanatory comment with it.

For the page, initData now branches on savedInstanceState. On a fresh start it keeps the existing extra check unchanged, with page 1 for "CLASS_TYPE_VIDEO" and page 0 otherwise. On recreation it uses the saved page, clamped against adapter.getCount() and falling back to 0. CourseViewPagerAdapter is set on the ViewPager, so it is a PagerAdapter and getCount is available. One side effect is that the extra is no longer read during recreation. That is fine, since its only job is choosing the first page.

Some ordering details need checking. onSaveInstanceState must call super first so the fragments and views keep saving their own state. Reading llCourseFilter and vpLiveList there is safe, because ButterKnife has bound them by the time initData runs, and saving happens later. The pager fragments are probably restored by the FragmentManager rather than recreated through the adapter. Whether setSubject on the new adapter reaches those restored fragments depends on CourseViewPagerAdapter, and that still has to be checked. The current screen relies on setSubject to push a subject to the pages, so I keep using exactly that call.

Another worked example: the user clears a filter and rotates with the panel open. The saved values are selectedPosition -1, applied false, panel visible, and the current page. On restore the index is not applied, so selectedPosition becomes -1. showFilterPanel then makes the panel visible, sees -1 and resets the tag adapter to no selection. That is what the user saw before the rotation. Under the present code the same sequence gives a closed panel and selectedPosition 0.

The header comment of the class and the doc comment on selectedPosition both describe the state as living only between events in one instance. I extend the header so it mentions that the choice, the panel and the page now survive recreation, and the selectedPosition comment so it mentions being saved and restored with the new flag, whose own comment says it distinguishes an applied subject from the default 0.

A test should pin down four cases through an activity recreation: a chosen tag survives and is passed to the pager adapter again; an untouched screen comes back with no subject applied even though selectedPosition is 0; a cleared filter comes back as -1 with the panel resetting its tags when opened; and an open panel stays open. A fifth case should shrink the subject list between save and restore and check that the screen falls back to the labelId -1 subject without throwing.

@@ -6,6 +6,10 @@
  * result to the pager adapter through setSubject, and hides the panel. The filter button opens the
  * panel. The close controls, the back key or any tag choice close it, and selectedPosition carries
  * the last choice between these events.
+ *
+ * The chosen subject, the open or closed panel and the current page are kept in the saved instance
+ * state, so a recreation such as a rotation brings the screen back as the user left it. The
+ * KEY_CLASS_TYPE extra only picks the page on a genuine first start.
  */
 package com.pridaria.moudule_live.mvp.ui.activity;
 
@@ -63,6 +67,15 @@
     @BindView(R2.id.ll_courseFilter)
     LinearLayout llCourseFilter;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed in the background. They only live in the saved Bundle, never on disk or a server.
+     */
+    private static final String STATE_SELECTED_POSITION="state_selected_position";
+    private static final String STATE_SUBJECT_APPLIED="state_subject_applied";
+    private static final String STATE_FILTER_VISIBLE="state_filter_visible";
+    private static final String STATE_CURRENT_PAGE="state_current_page";
+
 
 
 
@@ -101,8 +114,13 @@
         // Links tabs and pages so that the tab titles come from the pager adapter and choosing
         // either one keeps the other in step.
         tabVideoList.setupWithViewPager(vpLiveList);
-        // Example: an extra of "CLASS_TYPE_VIDEO" opens page 1, and any other value opens page 0.
-        if (getIntent().getStringExtra("KEY_CLASS_TYPE").equals("CLASS_TYPE_VIDEO")){
+        if (savedInstanceState!=null){
+            // 重建时回到离开前的页面. A saved page that no longer fits the adapter falls back to 0.
+            int page=savedInstanceState.getInt(STATE_CURRENT_PAGE,0);
+            vpLiveList.setCurrentItem(page>=0&&page<adapter.getCount()?page:0);
+        }else if (getIntent().getStringExtra("KEY_CLASS_TYPE").equals("CLASS_TYPE_VIDEO")){
+            // Example: on a first start an extra of "CLASS_TYPE_VIDEO" opens page 1, and any other
+            // value opens page 0.
             vpLiveList.setCurrentItem(1);
         }else {
             vpLiveList.setCurrentItem(0);
@@ -111,6 +129,9 @@
          * 设置标签
          */
         setCourseTags(SystemUtil.getSubjects());
+        // Must run after setCourseTags, because the saved index is checked against the refilled
+        // courseTagList.
+        restoreFilterState(savedInstanceState);
     }
     /**
      * 初始化监听
@@ -129,9 +150,16 @@
     }
     /**
      * Index of the last chosen tag, or -1 after the choice was cleared. It starts at 0 as an int
-     * field default, and onClick checks the -1 case to reset the panel.
+     * field default, and showFilterPanel checks the -1 case to reset the panel. It is saved and
+     * restored across recreation together with hasSelectedSubject.
      */
     private int selectedPosition;
+    /**
+     * Whether a subject is currently applied to the pages. selectedPosition alone cannot tell an
+     * untouched screen (0) from a chosen first tag (0), so only this flag decides whether a
+     * restored index is applied again.
+     */
+    private boolean hasSelectedSubject;
     /**
      * The tag adapter keeps this same list instance, so setCourseTags must refresh it in place
      * rather than replace it.
@@ -154,6 +182,7 @@
                 SubjectEntity entity=new SubjectEntity();
                 entity.setLabelId(-1l);
                 selectedPosition=-1;
+                hasSelectedSubject=false;
                 adapter.setSubject(entity);
                 courseTagAdapter.setSelected(-1,courseTagList.get(position));
                 courseTagAdapter.unSelected(position,null);
@@ -162,6 +191,7 @@
             }else {
                 //这是选中标签的回调
                 selectedPosition=position;
+                hasSelectedSubject=true;
                 /**
                  * 设置选中事件
                  */
@@ -214,13 +244,7 @@
         if (id==R.id.iv_course_back){
             killMyself();
         }else if (id==R.id.tv_course_filter){
-            llCourseFilter.setVisibility(View.VISIBLE);
-            // After a tag was cleared, the tag adapter's selection is reset to -1 and redrawn, so
-            // the reopened panel shows no tag as chosen.
-            if (selectedPosition==-1){
-                courseTagAdapter.setSelectedPosition(-1);
-                courseTagAdapter.notifyDataChanged();
-            }
+            showFilterPanel();
         }else if (id==R.id.tv_close_filter||id==R.id.view_close_courseFilter){
             llCourseFilter.setVisibility(View.GONE);
         }
@@ -237,6 +261,69 @@
        courseTagAdapter.notifyDataChanged();
     }
     /**
+     * 打开筛选框
+     * Shared by the filter button and by the state restore, so a restored panel looks exactly like
+     * one the user opened.
+     */
+    private void showFilterPanel(){
+        llCourseFilter.setVisibility(View.VISIBLE);
+        // After a tag was cleared, the tag adapter's selection is reset to -1 and redrawn, so
+        // the reopened panel shows no tag as chosen.
+        if (selectedPosition==-1){
+            courseTagAdapter.setSelectedPosition(-1);
+            courseTagAdapter.notifyDataChanged();
+        }
+    }
+    /**
+     * 保存筛选状态
+     * Keeps the chosen subject, the panel and the current page so a recreation can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+        outState.putBoolean(STATE_SUBJECT_APPLIED,hasSelectedSubject);
+        outState.putBoolean(STATE_FILTER_VISIBLE,llCourseFilter.getVisibility()==View.VISIBLE);
+        outState.putInt(STATE_CURRENT_PAGE,vpLiveList.getCurrentItem());
+    }
+    /**
+     * 恢复筛选状态
+     * Re-applies the subject filter and the panel that were in place before the activity was
+     * recreated. A saved index that no longer fits courseTagList falls back to no filter, the same
+     * way clearing a tag does.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        boolean applied=savedInstanceState.getBoolean(STATE_SUBJECT_APPLIED,false);
+        int position=savedInstanceState.getInt(STATE_SELECTED_POSITION,selectedPosition);
+        if (applied&&position>=0&&position<courseTagList.size()){
+            //恢复选中的标签
+            SubjectEntity entity=courseTagList.get(position);
+            selectedPosition=position;
+            hasSelectedSubject=true;
+            adapter.setSubject(entity);
+            courseTagAdapter.setSelected(position,entity);
+        }else if (applied){
+            //标签已不存在,恢复为不筛选
+            SubjectEntity entity=new SubjectEntity();
+            entity.setLabelId(-1l);
+            selectedPosition=-1;
+            hasSelectedSubject=false;
+            adapter.setSubject(entity);
+            courseTagAdapter.setSelectedPosition(-1);
+            courseTagAdapter.notifyDataChanged();
+        }else if (position==-1){
+            // A cleared choice stays -1 so showFilterPanel resets the tags; an untouched screen
+            // keeps the field default of 0.
+            selectedPosition=-1;
+        }
+        if (savedInstanceState.getBoolean(STATE_FILTER_VISIBLE,false)){
+            showFilterPanel();
+        }
+    }
+    /**
      * 监听返回事件,筛选框打开时先关闭筛选框
      */
     @Override
